When the server misbehaves during login or a stream ends early, the chat client fails badly. A server that does not greet with SKY, or answers without a proper XFR line, makes the attempt stop silently: the socket stays open and no dialog appears. A short XFR or VER line, or a line over the read buffer, throws an exception that ends the connection thread, so later logins do nothing. A message or image body cut short is filled with junk bytes and delivered. Every one of these cases should close the connection and show a dialog, and the client should keep accepting logins.

Most failures in `connect` already end in `disconnect` with a text for the user. The IO, connection-not-found and security catches do, and so do the WRG and unknown-reply branches. The two handshake checks are the exceptions. When the first line is not `SKY`, or the second does not start with `XFR`, the method just returns false. The streams stay open, `closed` stays false, no dialog appears, and the user is given no reason.

A worse gap is the parsing that follows. `server[1]` and `server[2]` are read without checking how many tokens `splitLine` returned, so an answer of just `XFR this` throws ArrayIndexOutOfBoundsException on `server[2]`. The VER branch calls `temp.charAt(4)` and `temp.substring(6)`, so a bare `VER` or `VER 1` throws StringIndexOutOfBoundsException. Neither exception is caught in `connect`. `run` wraps only the `wait` in its try, so the exception probably escapes `run` and the thread dies. After that, `login` still notifies, but no thread is waiting to connect.

`readLine` has the same problem. It writes into a fixed 1024-byte buffer with `temp[counter++]`, and a 1025th byte before the line feed throws ArrayIndexOutOfBoundsException. Inside `readLoop` that exception lands in the IndexOutOfBoundsException catch and disconnects. During the handshake it escapes `connect` like the others.

`readBytes` never checks the value `read()` returns. When the stream ends, -1 is cast to a byte and stored, so a body announced as `7 MSG 5` with only two bytes left comes back as two real bytes and three 0xFF bytes. `readString` decodes that and the message is shown with replacement characters. The caller cannot tell the body was cut short.

Here is the plan. The SKY and XFR failures call `disconnect` with `oturumAcilmadi` plus " : " and the line that was read, the same shape the unknown-reply branch already uses, and then return false as before. The XFR reply also needs at least three tokens before `server[1]` or `server[2]` is touched. A final catch on IndexOutOfBoundsException in `connect` covers the short VER line and any other index slip during login. It disconnects with `oturumAcilmadi` and no reconnect, so the exception no longer reaches `run`. `readLoop` catches its own exceptions, so this catch does not take over anything from it. A buffer overflow in `readLine` becomes an IOException whose message gives the limit. The first byte past a full buffer now throws, while a line of exactly 1024 bytes followed by a line feed still breaks out normally. `readBytes` throws EOFException when `read()` returns -1, which needs the `java.io.EOFException` import.

I could instead catch RuntimeException in `run` around `connect`. That would keep the thread alive, but the user would still get no dialog, and the socket might stay open. Reporting each failure where it happens reuses the existing `disconnect` path, which closes the streams, cancels the timers and shows the dialog in one place. Turning overflow and truncation into IOException means they reach paths that already exist. In `readLoop` both lead to `baglantiKoptu` with the auto-connect setting, which is what the old index exception did for overflow. In `connect` they lead to the `baglantiYok` dialog with the exception message.

Some edge cases need checking. If the stream ends right away, `readLine` still returns an empty string, so the SKY check now shows "… : " with nothing after the colon instead of staying silent. In the IMG handler, a cut-short image now throws EOFException. That handler already catches IOException and skips the store, so its comment stays true. The next `readLine` then gets the blank line at end of stream and ends the loop as before. The `closed` flag guards every new `disconnect` call, so a later failure on an already closed stream cannot show a second dialog.

Tests should cover three things. First, a server that sends `HELLO` instead of `SKY` produces one dialog, closes the socket and leaves the thread ready for another `login`. Second, `XFR this` and `VER 1` each produce a dialog with no uncaught exception. Third, `readBytes` on a two-byte stream asked for five bytes throws EOFException instead of returning three 0xFF bytes, and a 1025-byte line makes `readLine` throw IOException while a 1024-byte line still reads.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -384,14 +385,27 @@
 					outputStream = socket.openDataOutputStream();
 					
 					temp= readLine(inputStream).trim();
+					// A server that does not greet with SKY or answer with a full XFR line ends
+					// the attempt with a dialog quoting the line, and the socket is closed.
 					if(temp.compareTo("SKY")!=0)
-					return false;
+					{
+						disconnect(LanguageManager.getString("oturumAcilmadi")+" : "+temp,false);
+						return false;
+					}
 					sendRaw("This is key\r\n");
 
 					temp=readLine(inputStream).trim();
 					if(!temp.startsWith("XFR"))
-					return false;
+					{
+						disconnect(LanguageManager.getString("oturumAcilmadi")+" : "+temp,false);
+						return false;
+					}
 					String[] server=splitLine(temp,' ');
+					if(server.length<3)
+					{
+						disconnect(LanguageManager.getString("oturumAcilmadi")+" : "+temp,false);
+						return false;
+					}
 					temp=server[1];
 					
 					if(temp.startsWith("this"))
@@ -462,6 +476,9 @@
 			disconnect(LanguageManager.getString("baglantiYok")+"\n"+e.getMessage(),false);
 		}catch (java.lang.SecurityException e) {
 			disconnect(LanguageManager.getString("erisimIzniUyarisi"),false);
+		}catch (IndexOutOfBoundsException e) {
+			// A login reply too short to parse, such as a bare VER line, must not end this thread.
+			disconnect(LanguageManager.getString("oturumAcilmadi"),false);
 		}
 		return true;
 	}
@@ -610,11 +627,17 @@
 	}
 	private static byte[] readBytes(InputStream inputStream,int length)throws IOException{
 		// Reads one byte at a time until length bytes are taken, so it blocks until the whole body
-		// has arrived. The count is added to the usage tally.
+		// has arrived. The count is added to the usage tally. A stream that ends before length
+		// bytes throws EOFException instead of filling the rest with 0xFF.
 		byte[] result = new byte[length];
 		try{
 			for(int i=0; i<length; i++)
-				result[i]=(byte)inputStream.read();
+			{
+				int read=inputStream.read();
+				if(read==-1)
+					throw new EOFException("Expected "+length+" bytes, stream ended after "+i);
+				result[i]=(byte)read;
+			}
 			MainCanvas.instance.tabsPage.addBytesUsed(length);
 		}catch(IOException e){
 			throw e;
@@ -632,10 +655,13 @@
 		try{
 			while (true) {
 				int read=inputStream.read();
-				if(read !=newLine && read!=-1)
-					temp[counter++] = (byte)read;
-				else
+				if(read ==newLine || read==-1)
 					break;
+				// A line that does not fit the buffer is reported as a read error rather than
+				// escaping as an ArrayIndexOutOfBoundsException.
+				if(counter==temp.length)
+					throw new IOException("Line longer than "+temp.length+" bytes");
+				temp[counter++] = (byte)read;
 			}
 			MainCanvas.instance.tabsPage.addBytesUsed(counter);
 		}catch(IOException e){
